The applet tests cover only one path: the page gives a URL parameter, the user clicks Open, and the applet connects. Nothing checks an applet page that gives no URL parameter, where the user has to type the server address into a URL field that should then be editable. Nothing checks that Close disconnects the applet, or what happens when the URL parameter points at a server that is not running. These are the other ways a page can embed the applet, and each should be covered against the server stand-in like the standalone window is.

Today appletHostHandsTheAppletItsParameters starts the applet with AppletHost.start, passing "URL=//127.0.0.1:" plus the server port and "device=2200". It asserts that the first text field is not editable and that the second shows 2200. It then clicks Open and waits for state(frame) to read "Conectado". That is the whole of the applet coverage. The comment in that test says the URL field is locked because a URL parameter was given, and this implies the opposite case: with no URL parameter, the field stays open for typing. No test exercises that case, so a regression that locked the field or ignored the typed text would go unnoticed.

The standalone window test already covers the full cycle for the window: connect, Close to "Desconectado", and Open with the server gone, which leaves the window disconnected. The applet reuses the same labels and buttons. state(frame) reads label index 3 of the frame, and named finds "Open" in it. So the same checks can run against the applet frame with the helpers the file already has. I am adding cases, not new machinery.

I want three additions. The existing applet test gets a Close step after it connects and waits for "Desconectado", so the applet's disconnect path is covered. A new test starts the applet with only "device=2200". It checks that field 0 is editable, types the server URL into it, clicks Open in the same EDT task, waits for "Conectado", then closes and waits for "Desconectado". A second new test starts the applet with a URL parameter that names a closed server. It checks that the URL field shows exactly that URL and is still locked. It then clicks Open and checks that the state is "Desconectado" right after the click returns.

The server URL string "//127.0.0.1:" plus server.getPort() will now be built in three places for the applet alone, on top of the window tests. A small private url() next to connect() keeps those in step. The unreachable-URL test also needs the URL before it closes the server, because it builds the parameter from the port the server had. I use url() in the existing applet test's start call as well. The string it passes stays exactly the same.

Why type the URL and click Open inside one edt block, rather than setting the text first and clicking later? openWindow already does it that way, and its comment says only that Open is clicked in the same EDT task, after the texts are set. Following the same pattern keeps the new test free of ordering questions.

For the unreachable case I close the server inside the test before starting the applet. The window test already calls server.close() partway through and lets tearDown close it again, so a second close is evidently harmless. The check after Open is a plain assertEquals, not an await. With no server the applet never becomes "Conectado", so waiting for "Desconectado" would pass trivially even if the applet were about to connect. The window test uses the same reasoning, and its comment says so. Asserting assertEquals(url, fields.get(0).getText()) sharpens what "hands the applet its parameters" means. The field is locked, and it must also hold the given value, or the user would be stuck with a wrong address they cannot see.

Examples with values. Suppose the server listens on port 40123. Under the present lines, AppletHost.start("URL=//127.0.0.1:40123", "device=2200") connects, and the test ends at "Conectado" without ever clicking Close. Under the new lines the same call goes on to Close and must reach "Desconectado". AppletHost.start("device=2200") is not called anywhere today. Under the new lines field 0 must be editable and field 1 must read "2200". After the field is set to "//127.0.0.1:40123" and Open is clicked, the state must become "Conectado". In the third case the server is closed after url() gives "//127.0.0.1:40123". The applet's field 0 must read exactly that, must not be editable, and after Open state(frame) must still be "Desconectado".

Edge cases. With no URL parameter, the URL field may start empty or hold some default. The test overwrites it, so it does not depend on that value. tearDown disposes every window from Window.getWindows(), so the extra applet frames do not leak into later tests. Each test starts its own server in setUp, so the closed server in the unreachable test affects nothing else.

Other changes are small. The class Javadoc lists the applet in its host as one of the subjects. I extend that phrase to say it is driven both with and without a URL parameter, so the description matches what the class now covers. No new imports are needed: Window, JTextField, JButton, List and the assertion methods are all already imported, and assertTrue and assertFalse are already in use.

What the new tests pin down is the contract of the URL parameter. If it is present, the field is locked and shows that value. If it is absent, the user can type an address and it is used on Open. Close disconnects the applet just as it does the window, and Open against a dead server leaves the applet disconnected instead of half-connected.

@@ -47,8 +47,9 @@
 import stubs.CTIServer;
 
 /**
- * The window, the commands window, CallTrekControl and the applet in its host, driven through
- * their components against the CTI server stand-in. Needs a display (Xvfb in CI).
+ * The window, the commands window, CallTrekControl and the applet in its host, with and without a
+ * URL parameter, driven through their components against the CTI server stand-in. Needs a display
+ * (Xvfb in CI).
  */
 class SwingProgramsTest {
 
@@ -111,6 +112,11 @@
         return api;
     }
 
+    /** The URL of this test's server, as the window and the applet expect it. */
+    private String url() {
+        return "//127.0.0.1:" + server.getPort();
+    }
+
     /**
      * Fields 0 and 2 are the URL and App Number. Open is clicked in the same EDT task, after the
      * texts are set.
@@ -243,7 +249,7 @@
     @Test
     void appletHostHandsTheAppletItsParameters() throws Exception {
         // The applet's parameters are given as name=value strings.
-        Window frame = AppletHost.start("URL=//127.0.0.1:" + server.getPort(), "device=2200");
+        Window frame = AppletHost.start("URL=" + url(), "device=2200");
         List<JTextField> fields = all(frame, JTextField.class);
         // With a URL parameter, the URL field is not editable. The device field shows the device
         // parameter.
@@ -251,6 +257,42 @@
         assertEquals("2200", fields.get(1).getText());
         edt(() -> named(frame, JButton.class, "Open").doClick());
         await(() -> "Conectado".equals(state(frame)));
+        // Close disconnects the applet as it does the window.
+        edt(() -> named(frame, JButton.class, "Close").doClick());
+        await(() -> "Desconectado".equals(state(frame)));
+    }
+
+    @Test
+    void appletHostWithoutAUrlLetsTheUserTypeIt() throws Exception {
+        // Only the device is given. The URL field is then editable and the typed address is used.
+        Window frame = AppletHost.start("device=2200");
+        List<JTextField> fields = all(frame, JTextField.class);
+        assertTrue(fields.get(0).isEditable());
+        assertEquals("2200", fields.get(1).getText());
+        // Open is clicked in the same EDT task, after the URL is typed.
+        edt(() -> {
+            fields.get(0).setText(url());
+            named(frame, JButton.class, "Open").doClick();
+        });
+        await(() -> "Conectado".equals(state(frame)));
+        edt(() -> named(frame, JButton.class, "Close").doClick());
+        await(() -> "Desconectado".equals(state(frame)));
+    }
+
+    @Test
+    void appletHostWithAnUnreachableUrlStaysDisconnected() throws Exception {
+        // The URL parameter names this test's port, but the server is closed before the applet
+        // starts.
+        String url = url();
+        server.close();
+        Window frame = AppletHost.start("URL=" + url, "device=2200");
+        List<JTextField> fields = all(frame, JTextField.class);
+        // The locked field shows the given URL.
+        assertEquals(url, fields.get(0).getText());
+        assertFalse(fields.get(0).isEditable());
+        edt(() -> named(frame, JButton.class, "Open").doClick());
+        // Checked right after the click returns, since with no server the applet never connects.
+        assertEquals("Desconectado", state(frame));
     }
 
     @Test
